The tap marker on a page photo is pinned to the spot on screen where it first appears, so zooming or panning leaves it pointing at the wrong part of the picture. It should stay on the tapped point of the image for as long as it is shown, including a tap at the very top-left corner.

onTap receives x and y as fractions of the displayed image, but converts them to view coordinates straight away using displayRect at that instant. onDraw then paints the circle at those stored numbers on every frame. The marker also stays at its last size after the animation ends until cleanTap is called, so there is plenty of time for the reader to pinch or drag the photo while the circle remains where it was. Swapping in a drawable with other proportions would misplace it in the same way, which is probably what happens when a tap arrives before the real picture has loaded.

Take x 0.25 with the image at left 10 and width 200. Today tapX becomes 60, and it is still 60 after a zoom that moves the image to left -90 and width 400, although the tapped point is now at 10. If I keep the fraction 0.25 and apply the current rectangle while drawing, the first layout gives 60 and the zoomed one gives 10. I could instead recompute the stored coordinates from a matrix change listener, but that would claim a callback another part of the program may want, and it would keep derived state that can go stale. Working it out in onDraw needs no extra bookkeeping.

Storing fractions breaks the present convention that (0, 0) means no tap, because that pair is now the image's top-left corner, a legitimate position. An explicit hasTap flag replaces it, set in onTap and reset in cleanTap. A tap that lands exactly on the view's origin, which is skipped today, therefore gets a marker. The rectangle can be null when no drawable is set; onTap dereferences it today, whereas onDraw will simply skip the circle until there is an image to place it on. The circle's radius stays independent of zoom, since it marks a point and not an area.

FlipAdapter calls onTap(x, y) and cleanTap() on its photo view, and both keep their signatures and the meaning of their arguments. A test should pin down that the circle's centre moves from 60 to 10 in the example above, that fractions (0, 0) draw a marker at the image's corner, and that nothing is drawn on the next pass after cleanTap.

@@ -24,6 +24,8 @@
 class ReadPhotoView(context: Context, attr: AttributeSet? = null) : PhotoView(context, attr), ImageCache.Listener {
 
     private val waveAnimator = ValueAnimator.ofFloat(0f, 1f)
+    // tapX and tapY are fractions of the displayed image and count only while hasTap is true.
+    private var hasTap = false
     private var tapX = 0f
     private var tapY = 0f
     private val radius = 16
@@ -54,18 +56,20 @@
     }
 
     fun cleanTap() {
-        tapX = 0f
-        tapY = 0f
+        hasTap = false
         waveAnimator.cancel()
     }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        // A tap at exactly (0, 0) counts as no tap. After the animation ends, the circle stays at
-        // its last size until cleanTap resets it.
-        if (tapX != 0f || tapY != 0f) {
+        // The centre is worked out on every draw, so the marker follows zoom and pan. After the
+        // animation ends, the circle stays at its last size until cleanTap resets it.
+        val rect = displayRect
+        if (hasTap && rect != null) {
+            val centerX = rect.left + tapX * rect.width()
+            val centerY = rect.top + tapY * rect.height()
             paint.alpha = currentAlpha
-            canvas.drawCircle(tapX, tapY, currentRadius.toFloat(), paint)
+            canvas.drawCircle(centerX, centerY, currentRadius.toFloat(), paint)
         }
     }
 
@@ -106,10 +110,11 @@
     }
 
     fun onTap(x: Float, y: Float) {
-        // x and y are fractions of the displayed image. With left 10, width 200 and x 0.5, tapX is
-        // 110.
-        tapX = displayRect.left + x * displayRect.width()
-        tapY = displayRect.top + y * displayRect.height()
+        // x and y are fractions of the displayed image. With left 10, width 200 and x 0.5, the
+        // marker is drawn at 110.
+        tapX = x
+        tapY = y
+        hasTap = true
         waveAnimator.start()
     }
 
